When the gender screen is recreated, for example after a rotation or when the app is brought back after being in the background, any choice the user tapped but has not yet saved is lost. The screen goes back to the gender already stored on the account. A quick "tap female, rotate, tap save" then quietly saves the old value. The screen should keep the user's pending choice across recreation, both in the checkboxes shown and in what save sends. It should still start from the stored value when opened fresh.

Today `init` always sets the `gender` field from `Application.getCurrentUser().getGender()` and draws the checkboxes from that same stored value. It receives `savedInstanceState` but ignores it. Each row tap (`clickMale`, `clickFemale`, `clickUnknown`) changes only the in-memory `gender` field and redraws. When the activity is destroyed and rebuilt for a configuration change, that field is discarded. `init` then runs again and reads the account's stored value as though the screen had just been opened.

Here is a concrete case. The stored gender is 20 and the user taps the male row, so `gender` becomes 10 and only the male box shows. The user then rotates the device. With the present code, `init` sets `gender` back to 20 and shows only the female box. A tap on save sends 20, the value the user just tried to replace. With the change, the rebuilt screen reads 10 from the state bundle, shows the male box checked, and save sends 10. On a fresh open from `ActivityNavigator`, there is no saved state, so the stored value is used exactly as before.

The natural tool is the platform's instance-state mechanism. I put the pending code into the bundle in `onSaveInstanceState` and read it back when the screen is rebuilt. `init` already receives the bundle, and `MBaseActivity` probably passes through the one given to `onCreate`. So restoring there needs no new plumbing. I considered keeping the choice in a retained presenter, since the screen is already built on Mosby. But the presenter is about sending the update, not holding UI state, and an int in the bundle also survives process death, which a retained presenter would not. I also rule out writing the choice into the current `User` object early. That would make an unsaved choice look saved to the rest of the app.

I declare `onSaveInstanceState` as public rather than protected. The file already overrides `onResume` and `onPause` as public. A public override is legal whether `MBaseActivity` leaves the method protected or has widened it, while a protected one would fail to compile in the second case. The override calls super first, so whatever the base class and the ButterKnife/Mosby machinery store is left untouched.

To keep `init` readable, I put the choice between "restored" and "stored" into a small private helper. It returns the stored value when the bundle is null or lacks the key, and otherwise returns the kept int. `init` then draws the checkboxes from the resolved `gender` field instead of calling `user.getGender()` a second time. Without that, the boxes and the value sent on save could disagree after a restore. The key is a private constant that only this class reads and writes. It is never sent to a server or persisted beyond the instance-state bundle, so no stored format is affected.

Edge cases follow from what gets written. Only the current `gender` field is saved. That field is either the stored value or one of 10, 20 and 30 from a row tap, so a restore can never produce a code the screen could not already hold. If the stored value is something odd like 0 and the user never taps, 0 is saved and restored. The unknown box shows, and `clickSave` still returns without calling the presenter, which is the same behaviour as today. I update the comment in `clickSave` so it says the starting value may come from either source. I also update the field's doc comment, which currently says it always starts at the stored value.

Nothing a caller sees changes except the restored selection. `startActivityForResult` still gets `RESULT_OK` only through `onProfileUpdated`. The ButterKnife binding still calls the same four click methods, and their names and visibility are unchanged.

A test should pin down a few behaviours. Recreating the activity after a tap keeps that code both in the visible, checked box and in what `updateGender` receives. A fresh start with no bundle uses the account's stored value. A bundle without the key, such as state saved by an older build, also falls back to the stored value rather than to 0.

@@ -29,7 +29,13 @@
     @BindView(R.id.cb_female)CheckBox mCbFemale;
     @BindView(R.id.cb_unknown)CheckBox mCbUnknown;
     /**
-     * The code that save will send; it starts at the user's stored value.
+     * Key under which the pending choice is kept while the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String KEY_GENDER = "key_gender";
+    /**
+     * The code that save will send; it starts at the user's stored value, or at the choice kept
+     * in the saved instance state when the screen is recreated.
      */
     private int gender;
 
@@ -52,6 +58,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreation does not reset it to the stored value before
+        // the user saves.
+        outState.putInt(KEY_GENDER, gender);
+    }
+
     @NonNull
     public GenderPresenter createGenderPresenter() {
         return new GenderPresenterImpl();
@@ -61,9 +75,18 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("修改性别");
         User user = Application.getCurrentUser();
-        gender = user.getGender();
+        gender = resolveInitialGender(savedInstanceState, user.getGender());
 
-        updateGenderCheckBoxes(user.getGender());
+        updateGenderCheckBoxes(gender);
+    }
+
+    // Prefers the choice kept across a recreation over the stored value, so an unsaved tap
+    // survives a rotation. Without saved state the stored value is used as before.
+    private int resolveInitialGender(Bundle savedInstanceState, int storedGender) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GENDER)) {
+            return storedGender;
+        }
+        return savedInstanceState.getInt(KEY_GENDER, storedGender);
     }
 
     // 10 = male, 20 = female, anything else counts as unknown
@@ -100,8 +123,8 @@
 
     @OnClick(R.id.tv_submit)
     void clickSave() {
-        // Only 10, 20 or 30 are sent. If the stored value is outside those and the user never taps
-        // a row, save does nothing.
+        // Only 10, 20 or 30 are sent. If the starting value (stored, or kept across a recreation)
+        // is outside those and the user never taps a row, save does nothing.
         if (gender != 10 && gender != 20 &&
                 gender != 30) {
             return;
